The timeout given to the connector's connect call covers the connection attempt and the sending of the registration message, but not the wait for the peer's answer. If the peer accepts the connection, takes the message and then stays silent, the caller hears neither success nor failure, and the socket stays open. Callers should be able to set a separate limit, in milliseconds, on the wait for the registration reply. When it runs out, the socket should be closed and the caller told once that the attempt failed by timeout. Existing connect calls must behave exactly as they do now.

The handshake has three phases: opening the socket, writing the registration message, and waiting for the reply. The comment on connect says that the timeout bounds the first two, and the code agrees: the value goes to AsynchronousConnector.connect and to registration.write. Once that write returns, completed ends, and nothing in it keeps watch on the time. From there the outcome depends entirely on something arriving on the socket or the socket breaking.

A peer that is alive at the TCP level but stuck above it produces neither. Say a caller passes a timeout of 5000, the socket opens at once and the write succeeds. If the peer never answers, neither completed nor failed on the caller's handler is ever called. The transport that uses this connector gets its result only through that handler, so it has no event to react to.

I do not want to stretch the meaning of the existing timeout argument. Callers already choose that value for connecting and writing, and a slow but healthy peer that answers after that time is accepted today. Applying the same number to the reply would turn some working handshakes into failures. So the limit is a separate argument on a second form of connect, placed before the handler, and the present five-argument form passes 0, which means no limit.

There are two natural places to enforce it. One is inside RegistrationContentReceiver, with extra state checked in each of its callbacks. The other is between the receiver and the caller's handler. I prefer the second: a small ReplyDeadline is itself a CompletionHandler, so the receiver takes it in place of the caller's handler and needs no knowledge of time. When replyTimeout is 0 or negative no deadline is created and the receiver gets the caller's handler directly, which keeps the old path literally the same.

The delicate point is the race between a reply and the end of the wait. They come from different threads, and the caller must not be given a connection and a failure for the same attempt. One AtomicBoolean, settled, decides it: completed, failed and run each try to move it from false to true, and only the winner reports. If run wins, it closes the channel first and then calls failed with a SocketTimeoutException, so the caller learns of the failure after the socket is gone. A read error provoked by that close, or a reply handed over a moment too late, finds settled already true and is dropped.

I start the clock after registration.write returns, not before it. The write has its own bound, and if it throws, the catch block closes the channel and calls failed. A clock started earlier would still be running then and would report the same attempt a second time. Starting late has one harmless consequence: the reply may arrive before the deadline is even scheduled, in which case run later finds the matter settled and returns.

With a reply limit of 3000 and a silent peer, the caller gets a SocketTimeoutException about three seconds after the write, and the socket is closed. With the same limit and a reply after 200 milliseconds, the caller gets its WebtoBConnection at that moment. The scheduled run still fires at 3000, sees settled as true and returns without touching the channel, which matters because by then the socket belongs to the caller. I leave that task in the queue instead of cancelling it; it holds a few references for at most the length of the limit.

For the clock I use a single-thread ScheduledExecutorService with a daemon thread, held in the nested class so that it is not set up until a caller first asks for a limit. java.util.Timer would be shorter, but a runtime exception from one caller's failed method would kill its thread and make every later schedule call throw. The executor contains that exception in the task. The cost is that failed runs on the shared thread, so a handler that blocks there delays other deadlines; the comment on the new connect says which thread is used.

A null handler stays legal. The deadline checks for null before reporting, and it still closes the silent socket, which is useful because nobody else would. Closing the channel directly is what the write failure path already does, so I follow it. Whether the selector side drops its handshake handler cleanly after such a close is probably fine, but it still has to be checked.

Tests should use a local server socket that accepts and never writes, and assert exactly one failed call with a SocketTimeoutException and an end of stream on the server side. A second case should answer in time, wait past the limit, and assert one completed call and a socket that is still open. A third should use the five-argument form against the silent server and assert that no outcome arrives during a short wait.

@@ -5,13 +5,21 @@
  * selector, and writes a registration message built from the server name, routing id and routing
  * name. The handler's reader parses incoming WJP v2 messages, and its receiver waits for the
  * registration reply. A registration reply completes the caller's handler with the socket; any
- * other content closes the stream, and I/O errors are passed to the caller's failed method.
+ * other content closes the stream, and I/O errors are passed to the caller's failed method. A
+ * caller may limit the wait for the reply; if the limit passes first, the socket is closed and the
+ * caller's failed method is called.
  */
 package jeus.servlet.webtob.transport;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jeus.io.Selector;
 import jeus.io.buffer.Buffer;
@@ -56,19 +64,32 @@
 
     /**
      * The outcome is reported only through handler. If handler is null, success and failure are
-     * both dropped. The timeout bounds both the connect attempt and the registration write.
+     * both dropped. The timeout bounds both the connect attempt and the registration write. The
+     * wait for the registration reply has no limit.
      */
     public void connect(final String host, final int port, final int timeout, final int connectInterval,
             final CompletionHandler<WebtoBConnection> handler) {
+        connect(host, port, timeout, connectInterval, 0, handler);
+    }
+
+    /**
+     * Also limits the wait for the registration reply to replyTimeout milliseconds, counted from
+     * the end of the registration write. Zero or less means no limit. When the limit passes, the
+     * socket is closed and handler.failed gets a SocketTimeoutException on a shared timer thread.
+     */
+    public void connect(final String host, final int port, final int timeout, final int connectInterval,
+            final int replyTimeout, final CompletionHandler<WebtoBConnection> handler) {
         AsynchronousConnector.connect(host, port, new CompletionHandler<SocketChannel>() {
 
             @Override
             public void completed(SocketChannel result) {
                 try {
+                    ReplyDeadline deadline = replyTimeout > 0 ? new ReplyDeadline(result, handler) : null;
                     // This stream handler exists only for the handshake. The caller later builds
                     // its own handler on the same socket.
                     NIOStreamHandler registration = creator.createStreamHandler(result.socket(),
-                            new RegistrationContentReceiver(handler), new RegistrationContentHandlerCreator());
+                            new RegistrationContentReceiver(deadline != null ? deadline : handler),
+                            new RegistrationContentHandlerCreator());
                     // The handler is registered with the selector before the message is written,
                     // so the reader is already in place when the peer answers.
                     registration.registerTo(selector);
@@ -79,6 +100,10 @@
 
                     WJPRegistrationV2 wjpRegistration = builder.build();
                     registration.write(new ByteBuffer[] { wjpRegistration.getAsByteBuffer() }, timeout);
+                    // A failed write is reported below, so the wait is timed only after a good one.
+                    if (deadline != null) {
+                        ReplyDeadline.timer.schedule(deadline, replyTimeout, TimeUnit.MILLISECONDS);
+                    }
                 } catch (IOException e) {
                     if (logger.isLoggable(JeusMessage_WebContainer5._5704_LEVEL)) {
                         logger.log(JeusMessage_WebContainer5._5704_LEVEL, JeusMessage_WebContainer5._5704,
@@ -101,6 +126,56 @@
             }
 
         }, timeout);
+    }
+
+    /**
+     * Stands between the handshake and the caller's handler while the reply is awaited. The first
+     * of success, failure and end of the wait is reported; whatever follows is dropped.
+     */
+    private static class ReplyDeadline implements CompletionHandler<WebtoBConnection>, Runnable {
+
+        private static final ScheduledExecutorService timer = Executors
+                .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "WebtoBConnector-replyTimer");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        private final SocketChannel channel;
+        private final CompletionHandler<WebtoBConnection> handler;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        ReplyDeadline(SocketChannel channel, CompletionHandler<WebtoBConnection> handler) {
+            this.channel = channel;
+            this.handler = handler;
+        }
+
+        @Override
+        public void completed(WebtoBConnection result) {
+            if (settled.compareAndSet(false, true) && handler != null)
+                handler.completed(result);
+        }
+
+        @Override
+        public void failed(Throwable reason) {
+            if (settled.compareAndSet(false, true) && handler != null)
+                handler.failed(reason);
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true))
+                return;
+            try {
+                channel.close();
+            } catch (IOException ignore) {
+            }
+            if (handler != null)
+                handler.failed(new SocketTimeoutException("no registration reply in time"));
+        }
     }
 
     /**
